The contest details screen only ever shows the first contest entry stored for the user. Anyone who has joined several contests cannot see the others, because the rest of the list is silently ignored. When there is more than one entry, users should be able to pick which contest account to view from the screen itself, and the details for that account should then load. The screen must never show one account's figures under another account's number, including when an earlier answer arrives late. Users with a single entry should see no change.

Today onCreate parses the stored user info, takes the compete-info list and, if it is not empty, posts `competeInfoBeen.get(0).getAcc()` to the detail endpoint. A comment there states the limitation outright: only the first entry of the list is used and any further entries are ignored. The list is a local variable, so nothing after onCreate can reach it. The whole request, including both callbacks, is written inline inside the `if`. A second account cannot be requested without copying all of that code.

The first job is structural. The request has to become something I can call more than once with a different entry. I am moving it into a private method, `loadDetailInfo(int index)`, that reads the account from a field holding the parsed list. onCreate then only stores `mCompeteInfos` and calls `loadDetailInfo(0)` when the size check passes. The "暂无参赛数据" toast for an empty list stays exactly as it is. The login branch and the trailing `initEvent()` call are untouched.

The local `final Gson gson` is final only so the anonymous callback can capture it. A comment in onResponse says exactly that. Once the request lives in its own method, that local is out of reach. I am turning it into a `final` field, `mGson`, used both for the user info and for each detail response. That comment becomes false, so it goes away with the old callback.

For choosing an entry, the code already suggests the place. `mTvAcc` displays the account number, so tapping it should offer the other accounts. I considered `mTvTitle`, which is bound but never written here. The title is not obviously related to the account, though, and repurposing it would surprise users. A spinner or new layout views would need layout changes outside this class. An `AlertDialog` with single-choice items is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also marks the current entry through `mSelectedIndex`.

The listener on `mTvAcc` is only set in initEvent when `mCompeteInfos` is non-null and holds more than one entry. With exactly one entry there is nothing to switch to, so the view stays inert and single-contest users see no change. When the user is not logged in, `mCompeteInfos` is never assigned and stays null. initEvent still runs on that branch, right after `finish()`, so the null check is needed there and is not decoration.

Switching brings a problem the single request never had. The request is asynchronous, and a reply for an earlier entry can arrive after the user has picked a new one. The old callback would then overwrite the screen with stale figures. Worse, `mTvAcc` is itself filled from the reply, so the wrong account number would appear too.

My first idea was to compare the reply's index with `mSelectedIndex`. That fails when the user picks the same entry twice, for example to retry after a failure. The first request's late error would then raise "获取数据失败" while good data is already on screen. Instead, each call to `loadDetailInfo` takes `final int requestId = ++mRequestId`. Both `onError` and `onResponse` return early when `requestId != mRequestId`. Only the latest request may touch the views or show a toast. The error is still logged in either case, with the same log tags and texts as before.

Between choosing an entry and the reply arriving, the views would still hold the previous account's figures. If the new request fails, they would stay there for good, under a newly chosen account. So the chooser calls `clearDetailViews()` before loading. It empties the plain value views and resets the three prefixed views to their bare labels "参赛日期：", "交易日期：" and "当日权益：". It then sets `mTvAcc` straight to the chosen account.

That last step matters beyond looks. If `mTvAcc` were cleared to an empty string, a wrap-content view could shrink to nothing. Then the only way back into the chooser would be gone after a failed load.

The initial load does not clear anything. It keeps today's behaviour, where a failure leaves whatever the layout defines and shows the toast. I am rewriting the failure comment to say that the views keep what they showed before the request: the layout's text at start, blanks after a switch.

Take a stored list with two entries whose accounts are "1001" and "1002". Today the screen posts acc=1001, fills the views from that reply, and offers no way to see 1002. Under the new code the first load is the same: acc=1001 with request id 1. Because the list has two entries, tapping the account view opens the dialog with 1001 checked. Choosing 1002 blanks the figures, shows "1002" in the account view, and posts acc=1002 as request id 2. If the reply for request 1 comes in afterwards, it is dropped because 1 differs from 2. Only the reply for 1002 fills the screen.

With a single entry "1001", the flow is identical to today: one request with acc=1001, the same texts and prefixes, and no click listener on the account view. With an empty list, no request is made, the toast appears, and the size check keeps `get(0)` from throwing as before.

The endpoint, header and parameter name stay exactly as they are. Only the value of the "acc" parameter can now come from an entry other than the first. Nothing is written back to shared preferences, so the stored user info format is untouched. The class header comment describes only the first entry being used, so I am extending it to mention the chooser and the dropping of stale replies. The note that views must be bound before a request is sent still holds, because every request now goes through `loadDetailInfo` from onCreate after `ButterKnife.bind`, or later from the dialog.

A test should pin down the behaviour with a stored user info holding two compete entries. After start, the first request carries the first account. Clicking `mTvAcc` and choosing the second item issues a request with the second account. A response delivered for the first request after that leaves the views untouched. With a single entry, clicking the account view should open no dialog. The existing path where the user is not logged in must still send the user to LoginActivity and finish without a crash in initEvent.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's contest account details. In onCreate it checks the login state,
  * parses the stored user-info JSON from shared preferences, and takes the first contest entry's
  * account. It posts that account with the session cookie to a detail endpoint, then parses the
- * JSON reply and writes its values into the bound text views. A user who is not logged in is sent
- * to LoginActivity and this screen finishes. When the account has no contest entries, only a toast
- * appears. The views must be bound before the request is sent or the back listener is set.
+ * JSON reply and writes its values into the bound text views. When the user has joined more than
+ * one contest, tapping the account view offers all entries, and the chosen one is loaded the same
+ * way; a late reply for an entry that is no longer selected is ignored. A user who is not logged
+ * in is sent to LoginActivity and this screen finishes. When the account has no contest entries,
+ * only a toast appears. The views must be bound before a request is sent or the back listener is
+ * set.
  */
 package com.py.futures.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +68,15 @@
     @Bind(R.id.tv_starttime)
     TextView mTvStarttime;
 
+    /** Parser for the stored user info and for every detail response. */
+    private final Gson mGson = new Gson();
+    /** Contest entries of the signed-in user; stays null when the user is not logged in. */
+    private List<UserInfoBean.CompeteInfoBean> mCompeteInfos;
+    /** Index into mCompeteInfos of the entry whose details were last requested. */
+    private int mSelectedIndex = -1;
+    /** Id of the latest detail request; replies carrying an older id are ignored. */
+    private int mRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,53 +87,13 @@
 
         if (islogin()) {
             String userinfo = getSP().getString("userinfo", "");
-            final Gson gson = new Gson();
-            UserInfoBean infoBean = gson.fromJson(userinfo, UserInfoBean.class);
-            // Only the first entry of this list is used below; any further entries are ignored.
-            List<UserInfoBean.CompeteInfoBean> competeInfoBeen = infoBean.getCompeteInfo();
+            UserInfoBean infoBean = mGson.fromJson(userinfo, UserInfoBean.class);
+            // Every entry is kept: the first one is loaded now, and when there are more the user
+            // can pick another from the account view (see initEvent).
+            mCompeteInfos = infoBean.getCompeteInfo();
             // The size check keeps get(0) from throwing on an account that has joined no contest.
-            if (competeInfoBeen.size() != 0) {
-                // The request is asynchronous: onCreate carries on to initEvent at once, and the
-                // views are filled only when onResponse runs later.
-                OkHttpUtils.post()
-                        .url("https://futures-api.example/getDetailInfo")
-                        .addHeader("Cookie", getCookie())
-                        .addParams("acc", competeInfoBeen.get(0).getAcc())
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                // On failure the text views keep whatever the layout defines, and
-                                // the user only sees a toast.
-                                Log.e("..MyMatchInfoActivity", "55onError: " + e.toString());
-                                showToast("获取数据失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Log.i("..MyMatchInfoActivity", "61onResponse: " + response);
-                                // Reuses the gson created above; it is final so the anonymous
-                                // callback can capture it.
-                                DetailInfoBean detailInfoBean = gson.fromJson(response, DetailInfoBean.class);
-
-                                mTvIntegral.setText(detailInfoBean.getIntegral());
-                                mTvProfitRate.setText(detailInfoBean.getProfitRate());
-                                mTvAggregateNetProfit.setText(detailInfoBean.getAggregateNetProfit());
-                                mTvWithdrawalMax.setText(detailInfoBean.getWithdrawalMax());
-                                // Only the join date, last trade date and day equity get a label
-                                // prefix, e.g. a jointime value X is shown as "参赛日期：X"; the other
-                                // values are set as returned.
-                                mTvJoinDate.setText("参赛日期：" + detailInfoBean.getJointime());
-                                mTvDealDate.setText("交易日期：" + detailInfoBean.getLastDate());
-                                mTvDayBalance.setText("当日权益：" + detailInfoBean.getCustomerEquity());
-                                mTvAcc.setText(detailInfoBean.getAcc());
-                                mTvGuide.setText(detailInfoBean.getGuide());
-                                mTvGroup.setText(detailInfoBean.getGroup());
-                                mTvCompany.setText(detailInfoBean.getCompanyName());
-                                mTvStarttime.setText(detailInfoBean.getStarttimeStr());
-                            }
-                        });
-
+            if (mCompeteInfos.size() != 0) {
+                loadDetailInfo(0);
             } else {
                 showToast("暂无参赛数据");
             }
@@ -135,7 +109,8 @@
     }
 
     /**
-     * Makes the back icon close the screen; no result is set.
+     * Makes the back icon close the screen; no result is set. When the user has more than one
+     * contest entry, tapping the account view opens a list to switch between them.
      */
     private void initEvent() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -144,5 +119,111 @@
                 finish();
             }
         });
+        // mCompeteInfos stays null when the user is not logged in; with a single entry there is
+        // nothing to switch to.
+        if (mCompeteInfos != null && mCompeteInfos.size() > 1) {
+            mTvAcc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCompeteInfoChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the details of the contest entry at the given index of mCompeteInfos and fills the
+     * views when the reply arrives. A reply or failure that belongs to an earlier request is
+     * ignored, so a slow answer for a previously chosen entry cannot overwrite the current one.
+     */
+    private void loadDetailInfo(int index) {
+        mSelectedIndex = index;
+        final int requestId = ++mRequestId;
+        // The request is asynchronous: the caller carries on at once, and the views are filled
+        // only when onResponse runs later.
+        OkHttpUtils.post()
+                .url("https://futures-api.example/getDetailInfo")
+                .addHeader("Cookie", getCookie())
+                .addParams("acc", mCompeteInfos.get(index).getAcc())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        Log.e("..MyMatchInfoActivity", "55onError: " + e.toString());
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // On failure the text views keep what they showed before this request (the
+                        // layout's text at start, blanks after a switch), and the user sees a toast.
+                        showToast("获取数据失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i("..MyMatchInfoActivity", "61onResponse: " + response);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        DetailInfoBean detailInfoBean = mGson.fromJson(response, DetailInfoBean.class);
+
+                        mTvIntegral.setText(detailInfoBean.getIntegral());
+                        mTvProfitRate.setText(detailInfoBean.getProfitRate());
+                        mTvAggregateNetProfit.setText(detailInfoBean.getAggregateNetProfit());
+                        mTvWithdrawalMax.setText(detailInfoBean.getWithdrawalMax());
+                        // Only the join date, last trade date and day equity get a label prefix,
+                        // e.g. a jointime value X is shown as "参赛日期：X"; the other values are set
+                        // as returned.
+                        mTvJoinDate.setText("参赛日期：" + detailInfoBean.getJointime());
+                        mTvDealDate.setText("交易日期：" + detailInfoBean.getLastDate());
+                        mTvDayBalance.setText("当日权益：" + detailInfoBean.getCustomerEquity());
+                        mTvAcc.setText(detailInfoBean.getAcc());
+                        mTvGuide.setText(detailInfoBean.getGuide());
+                        mTvGroup.setText(detailInfoBean.getGroup());
+                        mTvCompany.setText(detailInfoBean.getCompanyName());
+                        mTvStarttime.setText(detailInfoBean.getStarttimeStr());
+                    }
+                });
+    }
+
+    /**
+     * Lists the account of every contest entry and loads the one the user picks. The figures are
+     * blanked first and the account view shows the chosen account at once, so the previous
+     * entry's values never appear next to the new account while its reply is pending.
+     */
+    private void showCompeteInfoChooser() {
+        String[] accs = new String[mCompeteInfos.size()];
+        for (int i = 0; i < accs.length; i++) {
+            accs[i] = mCompeteInfos.get(i).getAcc();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择参赛账号")
+                .setSingleChoiceItems(accs, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDetailViews();
+                        // Never left empty, so the view stays tappable if the load fails.
+                        mTvAcc.setText(mCompeteInfos.get(which).getAcc());
+                        loadDetailInfo(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the detail values; the prefixed views keep their bare labels.
+     */
+    private void clearDetailViews() {
+        mTvIntegral.setText("");
+        mTvProfitRate.setText("");
+        mTvAggregateNetProfit.setText("");
+        mTvWithdrawalMax.setText("");
+        mTvJoinDate.setText("参赛日期：");
+        mTvDealDate.setText("交易日期：");
+        mTvDayBalance.setText("当日权益：");
+        mTvGuide.setText("");
+        mTvGroup.setText("");
+        mTvCompany.setText("");
+        mTvStarttime.setText("");
     }
 }
